The list of followed public accounts says nothing about how its loading went. While the request runs, when it fails, and when the user follows no account at all, the screen looks the same: no rows and no explanation. A failed request also offers no way to try again from the screen.

The list should tell the user that it is loading, that nothing is followed yet, or that loading failed, and a failed load should be repeatable with a tap. Rows already on screen must stay after a failure, and a loaded list with accounts should carry no message.

The gap sits in the callback that load hands to PublicAccountListRequest. onSuccess passes the parcelled list to the adapter when the fragment is attached, and onError has an empty body, with a comment saying that errors are ignored and the list keeps what it showed. So three different situations end in the same blank area: a request still under way, a request that failed, and an account list that is really empty. FriendListFragment opens this screen by class name with no arguments, so the user arrives with no earlier hint about what to expect.

Two inputs show it. If the request ends in onError with code 500, reason 0 and some message, nothing happens at all today, and a first-time visitor keeps staring at an empty list. If it ends in onSuccess with a list of size zero, the adapter receives that list and the picture is probably identical. With the new behaviour the first case shows the failure text and accepts a tap that calls load again, while the second shows the text for no followed accounts. A list of two accounts goes to the adapter as before, and the message is hidden.

The obvious tool is setEmptyView on the ListView, but it fits badly here. It only appears when the adapter has no rows, and the existing comment makes a point of keeping old rows after an error. In that state the user has stale rows and needs the retry most, yet an empty view would stay hidden. It would also have to be placed in the layout beside the list, and I would have to rely on how that layout arranges its children. A footer row inside the list works with or without accounts and asks nothing of the surrounding layout.

The footer has to be added before setAdapter, because older Android versions refuse a footer added to a list whose adapter is already set without one. I register it as not selectable, so a touch on it never reaches the list's item click listener, which is meant for accounts only. The retry tap is handled by the text view itself. One visual detail deserves a look on a device: with an unselectable row at the end, the divider under the last account may no longer be drawn.

Hiding the message needs some care too. A footer view set to GONE still counts as a row in a ListView and can leave a gap, so the text view sits inside a FrameLayout and only the text is hidden. The wrapper then measures to no height, and a list with accounts ends where its last account ends.

The tap should work only after a failure. showListStatus therefore sets the text, the visibility and the clickable flag together, so they cannot drift apart. Since load begins by showing the loading text, the first tap on the failure text turns tapping off at once, and a quick second tap does not start another request. The loading text goes up before the request is made, so even an answer that comes back immediately replaces it rather than being overwritten by it.

Two requests can still overlap if the view is created again while one is running, which is probably possible because load seems meant to run on each creation. I leave the rule as it is: the last answer to arrive decides. Rows and message are set together on success, so they agree with each other. A late failure after a success merely puts the retry text under valid rows, which is harmless. onError gets the same isAdded check as onSuccess, so a detached fragment ignores both outcomes.

The texts are constants in the class, which differs from the title, whose text comes from a string resource. Moving them to resources later is simple, but keeping them here makes the behaviour complete in one place. I do not display msg from onError, since nothing here says it is written for users. A missing list is treated like an empty one for the message, and the adapter still receives the null it receives today. I also assume that onError arrives on the main thread as onSuccess probably does, which should be checked.

Tests should pin down the message after each outcome: loading as soon as load is called, the empty text for a null or zero-length list, no visible text for a list with accounts, and the failure text after onError. They should also check that a tap on the failure text issues one new request, that a tap on the other texts issues none, and that rows present before a failure are still in the adapter afterwards.

@@ -6,11 +6,14 @@
 package cn.brivovia.im.biz.publicaccount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,7 +29,13 @@
  */
 public class PublicAccountListFragment extends IMFragmentWrapper {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有关注的公众号";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private PublicAccountListAdapter adapter;
+    /** The message under the rows; hidden once accounts have been loaded. */
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
             setTitle(getString(R.string.public_account));
             ListView list = (ListView) mRootView.findViewById(R.id.lv_public_account);
             adapter = new PublicAccountListAdapter(getActivity());
+            // Added before the adapter is set: older Android versions refuse a footer after that.
+            list.addFooterView(createListStatusFooter(), null, false);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -51,7 +62,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private View createListStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // A hidden footer still keeps its row, so only the text inside this wrapper is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /** Shows the text under the rows, or nothing for null. Only the failure text can be tapped. */
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(TEXT_FAILED.equals(text));
+    }
+
     void load() {
+        showListStatus(TEXT_LOADING);
         new PublicAccountListRequest(true).requestWithBundleCallback(new BaseNetRequest.BundleCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -62,12 +98,16 @@
                 // fragment is attached.
                 if (isAdded()) {
                     adapter.setAccountList(list);
+                    showListStatus(list == null || list.isEmpty() ? TEXT_EMPTY : null);
                 }
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever rows it showed before; the text under them offers a retry.
             @Override
             public void onError(long code, int reason, String msg) {
+                if (isAdded()) {
+                    showListStatus(TEXT_FAILED);
+                }
             }
         });
     }
